When a cycle brackets drawing's properties are opened, nothing records that the drawing holds a painting style the spinner does not offer, or a period below the editor's lower bound. Later edits to either field overwrite the old value without a trace, so a complaint that a drawing changed by itself cannot be followed up. We want the log to warn about such starting values when the editors are built, and to show old and new values, at a detailed level, whenever painting style or period is changed. What the editors show and store must stay the same.

The editor list takes two of its starting values straight from the model. The painting style goes through findNamedValue against PAINTING_STYLE, and the result is handed directly to the spinner editor. The period goes directly into an IntegerSpinnerValue with a lower bound of 1. In neither case does this code look at whether the model's value fits what the editor can represent, so a mismatch passes through here in silence.

The write side is just as quiet. applyPaintingStyle and applyPeriod each call one setter, and the previous value is gone once that call returns. If a drawing arrives with an odd style and the user picks another, or the widget reports a selection on its own, nothing tells the two situations apart or says what the drawing held before. That is the information I want to keep.

For the style, I hold the result of findNamedValue in a local, so the lookup happens once and the same object goes to the editor. I do not know for certain what that lookup returns when nothing matches: probably null, but it could be a fallback entry. So the check covers both, by treating null as unmatched and otherwise comparing the entry's value with the model's style through Objects.equals. Checking for null alone would miss a fallback, which is the more confusing case because the spinner would then look perfectly normal.

For the period, I read it into a local and compare it with the lower bound. The bound becomes a constant used by both the check and the IntegerSpinnerValue, so the warning cannot drift from the range the editor is given. The upper bound is Integer.MAX_VALUE, which no int can exceed, so there is nothing to check on that side. I considered clamping a bad period to 1 instead, but that would alter what the user sees, and this work is meant to observe, not to repair.

Take a model with period 0. Today the editor is built with the value 0 and bounds of 1 and Integer.MAX_VALUE, and nothing is recorded. Afterwards it is built from exactly the same numbers, but first a warning says "Cycle brackets period 0 is below the editor minimum of 1". A period of 20 gives no warning. If the user then steps it to 21, setPeriod receives 21 as it does now, and with detailed logging on there is also "Cycle brackets period changing from 20 to 21".

The two kinds of message deserve different levels. An unrepresentable starting value is unusual and should be seen without special setup, so it is a warning. Edits are routine, and a numeric editor may well report every step, so they go out at FINE behind an isLoggable check, which also avoids building strings nobody reads. Each edit message is written before the setter runs, since that is the last moment the old value can be read; hence the wording "changing" and not "changed". I use java.util.logging because it needs no new dependency; on a device, FINE output probably has to be enabled explicitly.

Both warnings come before the corresponding editor is constructed. If an editor rejects an unmatched style or an out-of-range period, the reason is therefore already in the log. A warning can repeat if the list is filled again for the same drawing, which I accept, since each one describes a real opening. The properties visitor creates this adapter from the drawing alone, and that constructor keeps its signature.

A test should attach a handler to the class's logger and pin down that period 0 gives one warning while period 1 gives none, and that a style outside PAINTING_STYLE warns while a listed one does not. It should also confirm that with FINE enabled an edit reports the old value ahead of the new one, and that the model ends up with the same value whether logging is on or off.

@@ -20,17 +20,32 @@
 import com.fenvetro.tdmobile.utils.DateUtils;
 import com.fenvetro.tosmobile.api.drawings.DrawingCurveTO;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CycleBracketsPropertiesAdapter extends BaseDrawingPropertiesAdapter<CycleBracketsDrawingAdapter> {
+
+    private static final Logger LOGGER = Logger.getLogger(CycleBracketsPropertiesAdapter.class.getName());
+    private static final int MIN_PERIOD = 1;
 
     public CycleBracketsPropertiesAdapter(CycleBracketsDrawingAdapter drawingAdapter) {
         super(drawingAdapter);
     }
 
     private void applyPaintingStyle(NamedValue<Integer> value, int selectedPos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cycle brackets painting style changing from " + dataAdapter.getModel().getPaintingStyle()
+                    + " to " + value.getValue() + " at position " + selectedPos);
+        }
         dataAdapter.getModel().setPaintingStyle(value.getValue());
     }
 
     private void applyPeriod(Integer value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cycle brackets period changing from " + dataAdapter.getModel().getPeriod()
+                    + " to " + value);
+        }
         dataAdapter.getModel().setPeriod(value);
     }
 
@@ -40,16 +55,29 @@
         super.fillProperties();
 
         // findNamedValue picks the PAINTING_STYLE entry that matches the model's current style, so
-        // the spinner opens on it.
+        // the spinner opens on it. When no entry matches, the model's style is logged here, because
+        // the next selection replaces it.
+        NamedValue<Integer> currentStyle = NamedSpinnerPropertyEditor.findNamedValue(
+                dataAdapter.getModel().getPaintingStyle(), DrawingPropertiesValuesHelper.PAINTING_STYLE);
+        if (currentStyle == null
+                || !Objects.equals(currentStyle.getValue(), dataAdapter.getModel().getPaintingStyle())) {
+            LOGGER.warning("Cycle brackets painting style " + dataAdapter.getModel().getPaintingStyle()
+                    + " matches no entry the spinner offers");
+        }
         addPropertyEditor(new NamedSpinnerPropertyEditor<>(R.string.drawing_property_painting_style,
-                NamedSpinnerPropertyEditor.findNamedValue(dataAdapter.getModel().getPaintingStyle(), DrawingPropertiesValuesHelper.PAINTING_STYLE),
+                currentStyle,
                 DrawingPropertiesValuesHelper.PAINTING_STYLE,
                 PropertyEditor.EditorDividerType.THIN_DIVIDER, this::applyPaintingStyle));
 
         // The period starts at the model's value. It is given bounds of 1 and Integer.MAX_VALUE
-        // with a step of 1, so zero and negative periods lie outside the editor's range.
+        // with a step of 1, so zero and negative periods lie outside the editor's range. A model
+        // that already holds such a period is logged, and its value is still passed on unchanged.
+        int period = dataAdapter.getModel().getPeriod();
+        if (period < MIN_PERIOD) {
+            LOGGER.warning("Cycle brackets period " + period + " is below the editor minimum of " + MIN_PERIOD);
+        }
         addPropertyEditor(new NumericPropertyEditor<>(R.string.drawing_property_period,
-                new IntegerSpinnerValue(dataAdapter.getModel().getPeriod(), 1, Integer.MAX_VALUE, 1),
+                new IntegerSpinnerValue(period, MIN_PERIOD, Integer.MAX_VALUE, 1),
                 PropertyEditor.EditorDividerType.THIN_DIVIDER,
                 this::applyPeriod));
 
